When a builder component is given a unique identifier that matches no model property, nothing says so. The component simply fails to follow its "Currently Selected" or "Trigger Index" property, and a mistyped identifier is hard to track down. The log should warn which property was not found, for which identifier and component. Skipped initialisation should be traceable at a finer level. Binding behaviour must stay as it is.

initialiseBuilderProperties looks up "Currently Selected" and "Trigger Index" under the component's unique identifier and hands each result directly to a setter. Nothing inspects the result in between, so a lookup that finds nothing looks the same as one that succeeds. There is a second quiet path: if getUniqueIdStr() or ma is null, the whole block is skipped without a trace. In both cases the person wiring up a flowchart sees a component that ignores the model and has no hint why.

The two cases deserve different levels. A missing property for an identifier somebody did assign is most likely a typo or a stale name, so it should be a warning. A missing identifier or a null ma is probably normal while a component is still being assembled, since the method's own condition allows for it. A warning there would bury the useful ones, so I log it at FINE and say which of the two was missing. If both are missing, the message names the identifier, because that is checked first.

I put the lookup and its check in one small private method that returns whatever ma.getProperty returned, null included. The setters therefore receive exactly what they receive today. Repeating a null check after each call would duplicate the message text, and throwing would turn a tolerated situation into a failure. Subclasses matter here too: SimpleFlowNode calls super.initialiseBuilderProperties(), so a new exception would break its own initialisation, whereas a log record leaves it alone. I use java.util.logging because it comes with the platform and adds no dependency.

Take a component with identifier "node7" where "Currently Selected" exists but "Trigger Index" gives null. Today null goes to setTriggerIndexMP and nothing is reported. Afterwards null still goes there, but first a warning reads: No model property "Trigger Index" for unique identifier "node7", followed by the concrete class name and the build identifier. With a null identifier, today the method returns silently; afterwards it still binds nothing, and leaves one FINE record ending in "no unique identifier set". I include the build identifier because it is the only thing separating two components of the same class when the unique one is absent, though it may still be 0 if it has not been assigned yet.

The warning depends on ma.getProperty returning null for an unknown name, which is probably so but should be checked. Repeated initialisation with the same bad identifier repeats the warning, which I accept, since each attempt really did fail. A test can attach a handler to the logger named after ModelComponent and use a small concrete subclass: one warning per missing property, none when both are found, and only a FINE record when the identifier is null. It should also confirm that no exception escapes in any of these cases.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.beans.Beans;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.seldalio.beans.support.BeanSupport;
 import org.seldalio.beans.text.TextObject;
@@ -34,6 +36,9 @@
 	public static final int DEFAULT_HEIGHT = 70;
 	public static final int DEFAULT_HOTSPOT_SIDE_LENGTH = 20;
 	public static final double ROOT_2 = Math.sqrt(2);
+
+	private static final Logger logger =
+		Logger.getLogger(ModelComponent.class.getName());
 
 	private transient Vector<InterfaceUpdateListener> listeners = null;
 
@@ -185,12 +190,41 @@
 		if (getUniqueIdStr() != null && ma != null)
 		{
 
-			setCurrentlySelectedMP(
-				ma.getProperty("Currently Selected", getUniqueIdStr()));
-			setTriggerIndexMP(
-				ma.getProperty("Trigger Index", getUniqueIdStr()));
-
-		}
+			setCurrentlySelectedMP(lookUpModelProperty("Currently Selected"));
+			setTriggerIndexMP(lookUpModelProperty("Trigger Index"));
+
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(
+				getClass().getName()
+					+ " (build identifier " + getBuildIdentifier()
+					+ ") not bound to model properties: "
+					+ ((getUniqueIdStr() == null)
+						? "no unique identifier set"
+						: "no property source set"));
+		}
+	}
+
+	/**
+	 * Looks up a model property under the unique identifier of this component
+	 * and logs a warning if there is none
+	 * @param propertyName The name of the model property
+	 * @return The model property, or null if it was not found
+	 */
+	private ModelPropertyInterface lookUpModelProperty(String propertyName)
+	{
+		ModelPropertyInterface mp =
+			ma.getProperty(propertyName, getUniqueIdStr());
+		if (mp == null)
+		{
+			logger.warning(
+				"No model property \"" + propertyName
+					+ "\" for unique identifier \"" + getUniqueIdStr()
+					+ "\" in " + getClass().getName()
+					+ " (build identifier " + getBuildIdentifier() + ")");
+		}
+		return mp;
 	}
 	/**
 	 * Sets the value of textFont; the textFont value is used for the text object
